The card holder has complete binding and colouring code for the u9, l1 and l2 layouts, but no card can use it. The constructor and applyColor always follow the layout cached from DoneCardConfig, and that cache only ever holds l0 or u_. A card that inflates one of the other layouts gets the wrong views bound. Cards should be able to ask for a specific layout, get a holder bound and coloured for it, and leave the shared cached choice alone. Existing cards must behave exactly as they do now.

The holder chooses its layout once. getLayoutId reads DoneCardConfig on the first call and stores R.layout.u_ or R.layout.l0 in the static layoutResId. The constructor switches on that static field to decide which views to look up, and applyColor switches on it again to decide how to colour them. The switches have branches for u9, l1 and l2, but getLayoutId never stores those ids. The comment on the default branch says it handles every other id, including the only two getLayoutId can pick. So the three specific branches can never run.

If a card wants the u9 layout today, it can inflate R.layout.u9 itself, but the constructor still sees the cached l0 or u_ and takes the default branch. That branch looks up R.id.q as the frame and R.id.bdn as the container. The u9 branch's own comment says u9 has no container view, so the container would probably come back null. reset would then throw on container.setVisibility. l1 has the same problem, plus a missing description view that the default branch expects. The intended fallbacks are the detached LinearLayout and TextView in the l1, l2 and u9 branches, and they are skipped.

The root cause is that the layout decision lives only in a static field shared by every holder. What this feature needs is for each holder to know which layout its own views came from. The change I want is a private final int layoutId on the holder. A new two-argument constructor takes the layout id explicitly, stores it, and switches on it. applyColor switches on this field instead of the static one.

The existing one-argument constructor becomes a delegation that passes the current value of layoutResId. For a holder built after inflateView(context), which is how every card builds one today, that value is l0 or u_. Binding then takes the default branch as before. Referencing a static field inside this(...) is legal, so the delegation compiles without any helper.

I also want an overload inflateView(Context, int) that inflates the given id directly. It must not call getLayoutId, so it neither reads DoneCardConfig nor fills or changes the cache. This matters because getLayoutId's value probably also serves as the view type for the cards that return it. If an explicit u9 request seeded the cache, every later default card would be bound as u9. So the explicit path stays completely separate from the cached one.

I considered an alternative the code seems to invite: a static setter that overwrites layoutResId. I rejected it because the field is shared. Setting it for one card would flip the layout, and the colouring, of every holder created afterwards, and also of holders already alive, since applyColor currently reads the static value at call time. Keeping the choice per instance avoids that entirely.

A small accessor, getBoundLayoutId, returns the stored id. Code that recycles holders or picks view types can then tell which layout a holder was built for, without guessing from the static cache. It returns the explicit id for the two-argument constructor. For the one-argument constructor it returns whatever was cached at construction, -1 if nothing had been chosen yet.

Here is what one explicit u9 card looks like. inflateView(context, R.layout.u9) inflates u9 and leaves layoutResId alone, say at R.layout.l0. new CpuFunctionViewHolder(view, R.layout.u9) runs the u9 branch: Barlow typefaces on the three texts, a detached container, four or five image views depending on density, and a null frame. applyColor(Color.RED, false) then reaches the u9 case and changes nothing. Today the same view, passed to the one-argument constructor, is bound by the default branch instead. It never gets those typefaces, and its container is probably null.

An existing card is unaffected. With layoutResId already R.layout.u_, inflateView(context) followed by new CpuFunctionViewHolder(view) stores u_, binds by the default branch, and applyColor(color, false) sets the title black and fills the frame background, exactly as now. The card that reads holder.frame after applyColor keeps working because the default branch still binds frame.

There is one edge that differs. A holder built with the one-argument constructor while layoutResId is still -1 now keeps -1. Its applyColor therefore always takes the default branch. Today, if the cache became u_ in between, applyColor would switch to the u_ behaviour even though the views were bound by the default branch. That construction is already documented as wrong, and the new behaviour is at least consistent with how the views were bound, so I accept it. I will state it in the constructor's comment.

The comments need mending. The header says the constructor and applyColor switch on the static value. The constructor's comment says the switch reads the static field. The applyColor comment says it colours according to the cached layout. Each will instead describe the kept per-holder value and the explicit path. The u9 comment about frame staying null and the default-branch comment remain true as written. The explicit constructor does not validate its id: unknown ids fall through to the default branch, which the comment will say.

A test should pin down several things. An explicit u9, l1 or l2 holder runs its own branch, and reset on it does not throw. inflateView(context, id) leaves getLayoutId's result unchanged. A default holder built through inflateView(context) still colours its title and frame the same way. getBoundLayoutId reports the id passed in.

@@ -1,8 +1,12 @@
 /*
  * Holds the views of a function card whose layout is picked once, from DoneCardConfig, and cached
- * in a static field. inflateView calls getLayoutId, which fills that field. The constructor and
- * applyColor then switch on the same static value to decide which views exist and how colour is
- * applied, so a view must be inflated through inflateView before a holder is built from it. The
+ * in a static field. inflateView calls getLayoutId, which fills that field. The one-argument
+ * constructor reads the same static value and keeps it in the holder, and the constructor and
+ * applyColor switch on that kept value to decide which views exist and how colour is applied, so a
+ * view must be inflated through inflateView before a holder is built from it. A card that wants one
+ * of the other layouts (u9, l1 or l2) inflates it with inflateView(Context, int) and passes the
+ * same id to the two-argument constructor; that choice stays with the holder and does not touch
+ * the cached static value. The
  * constructor records the icon's padding for reset to restore. For layouts that lack some views,
  * it creates detached views so that reset can use every field without null checks.
  */
@@ -48,6 +52,12 @@
     private static int layoutResId = -1;
 
     /**
+     * The layout this holder was bound for. The constructor and applyColor switch on it, so a holder
+     * built for an explicit layout keeps behaving as that layout whatever the static cache holds.
+     */
+    private final int layoutId;
+
+    /**
      * Captured from the icon as inflated, so reset can restore them after a bind changes the
      * padding.
      */
@@ -80,6 +90,23 @@
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
     }
 
+    /**
+     * Inflates the given layout instead of the cached one, without reading DoneCardConfig or
+     * changing the cached choice. Build the holder with CpuFunctionViewHolder(View, int) and the
+     * same id, so the views are bound for the layout that was actually inflated.
+     */
+    public static View inflateView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * The layout this holder's views were bound for: the id passed to the two-argument
+     * constructor, or the cached layout (-1 if none was chosen yet) for the one-argument one.
+     */
+    public int getBoundLayoutId() {
+        return layoutId;
+    }
+
     @Override
     public void reset() {
         icon.setScaleX(1);
@@ -99,13 +126,13 @@
     }
 
     /**
-     * Colours the card according to the cached layout. For example, applyColor(Color.RED, true) on
-     * u_ turns the title red and fills the frame background red; with false the title is black
-     * instead. The default branch tints the icon itself with the colour, while l1 and l2 tint the
-     * icon white and colour its background.
+     * Colours the card according to the layout this holder was built for. For example,
+     * applyColor(Color.RED, true) on u_ turns the title red and fills the frame background red; with
+     * false the title is black instead. The default branch tints the icon itself with the colour,
+     * while l1 and l2 tint the icon white and colour its background.
      */
     public void applyColor(int color, boolean titleColored) {
-        switch (layoutResId) {
+        switch (layoutId) {
             case R.layout.l2:
             case R.layout.l1: {
                 Drawable drawable = icon.getDrawable();
@@ -155,13 +182,25 @@
     }
 
     /**
-     * Must run after getLayoutId has cached the layout, because the switch reads the static field
-     * and does not inspect rootView.
+     * Must run after getLayoutId has cached the layout, because the layout is taken from the static
+     * field and rootView is not inspected. While the field is still -1 the holder keeps -1 and is
+     * bound and coloured by the default branches.
      */
     public CpuFunctionViewHolder(View rootView) {
+        this(rootView, layoutResId);
+    }
+
+    /**
+     * Binds rootView as the given layout, which must be the one rootView was inflated from, for
+     * example through inflateView(Context, int). Ids other than u9, l1 and l2 are bound by the
+     * default branch, which expects the views of l0 and u_. The static cached layout is neither
+     * read nor changed.
+     */
+    public CpuFunctionViewHolder(View rootView, int layoutId) {
         super(rootView);
-
-        switch (layoutResId) {
+        this.layoutId = layoutId;
+
+        switch (layoutId) {
             case R.layout.u9: {
                 icon = (AppCompatImageView) rootView.findViewById(R.id.a_l);
                 title = (TextView) rootView.findViewById(R.id.b95);
